Confirming a new PIN can loop forever. Every time the re-entered PIN differs from the first one, the confirm screen shows the mismatch message, clears the field and waits for another try. A user who has forgotten what they typed first has no way forward except guessing or backing out. After a few consecutive mismatches the screen should stop asking and offer the continue-or-retry dialog that other failures already get. The number of allowed mismatches should be settable when the presenter is created, with a sensible default and a way to turn the limit off.

When `doProcess` gets a PIN that fails `Arrays.equals` against `view.getEnteredPinBytes()`, it sets `errorShown`, hides progress, unblocks back navigation, calls `view.showError(null)` to show the mismatch text and empties the field with `view.setPinValue( "")`. Nothing remembers that this happened. The next mismatch goes through exactly the same branch, and so does the hundredth. The presenter has no notion of a failed attempt, so the view has nothing to react to either.

The cause is simply the absence of state. The presenter holds the view, the task runner, the use case and the session, but no counter. The fix has to live here, because this is the only place that knows a comparison failed. The view only receives `showError(null)`, which tells it nothing about earlier mismatches, while the encoding failure path calls it with a text.

What should happen at the limit? The file already has an answer for "something went wrong and the user should decide whether to go on": `showErrorAndContinueCheckout()`, which the callbacks use for `onFail` and for any unrecognised error code, and which the comment describes as the continue-or-retry dialog. Reusing it keeps the user inside known behaviour and needs no new view method. I considered `doSignout` instead, since it already clears the session and returns to sign-in. That is too harsh: it throws away the wallet session just because the user mistyped, and it is the sort of thing a confirm step should never do on its own. Another option is to send the user back to the first PIN entry screen, but the view offers no such navigation, so that would mean inventing interface methods this presenter cannot rely on.

The limit becomes a constructor option. I keep the existing four-argument constructor, because `ConfirmPinFragment` calls it and `SigninConfirmPinPresenter` extends this class and probably chains to it. It delegates to a new five-argument constructor with a default of three mismatches, held in a package-visible constant so tests and the subclass can refer to it. A value of zero or less turns the limit off. That restores the current endless retry for any caller that wants it, without needing a separate flag.

The counter only counts consecutive mismatches. A matching PIN resets it to zero before the request is sent, so a user who gets it right and then hits a server error does not start the next round already one strike down. It also resets when the limit is reached and the dialog is shown: if the user chooses to retry, they get a fresh set of attempts rather than immediately hitting the dialog again on the next typo.

`doSignout` resets it too, because leaving for sign-in ends this confirm attempt. If the same presenter instance is reused after coming back, stale mismatches should not count.

I leave `resetState` alone. It only calls `view.clearError()`, and it is probably invoked whenever the user starts typing again after an error. Resetting the count there would defeat the limit, since every retry would clear it.

The network branch also stays untouched. A missing connection says nothing about whether the user remembers the PIN, so it neither counts as a mismatch nor clears the count. The comparison is never reached in that branch anyway, because the network check comes first.

The mismatch handling moves into a private `onPinMismatch` method, so the two outcomes can be read side by side instead of nesting another condition inside the already deep `doProcess`. Below the limit it does exactly what the inline branch does today, in the same order: set `errorShown`, hide progress, unblock back navigation, `showError(null)`, then clear the field. At the limit it resets the count, hides progress, unblocks back navigation, clears the field and calls `showErrorAndContinueCheckout()`. It does not set `errorShown` or call `showError(null)` there, because no inline error text is being shown. Marking one would leave the base class believing there is an error to clear when the dialog is what the user sees. When the limit is off, the method does not increment at all, so the counter cannot creep towards overflow in an endless session.

Take the default of three as an example. Today, three wrong confirmations in a row produce three mismatch messages and three cleared fields, and a fourth try is offered as if nothing happened. Under the new code, the first and second mismatches behave exactly as before and leave the count at 1 and then 2. The third reaches 3, which is `>=` the limit, so the count goes back to 0 and the user sees the continue-or-retry dialog with an empty field. A second example: one mismatch followed by a matching PIN. The count goes to 1, then back to 0 when the match is detected, and the register request is built and sent as it is today.

I also add a small package-visible getter that returns how many mismatches remain before the dialog, or -1 when the limit is off. With the default and no mismatches it returns 3, and after two mismatches it returns 1. The view could use it to warn on the last attempt later. More immediately, it gives tests a direct way to observe the counter without relying on call order alone.

Compatibility: the four-argument constructor keeps its signature, so the fragment and the subclass compile unchanged. `createRegisterRequest`, which the subclass overrides, is untouched. The request body, the error-code routing in `onErrorResponse`, and the `onFail` and `onResponse` callbacks stay as they are. The one difference a caller notices is intended: with the default settings, the third consecutive mismatch opens the dialog instead of the inline message. The class comment needs a sentence about this, and the `doSignout` comment gains a mention of the reset.

Tests should pin down the following. With a limit of three, two mismatches call `showError(null)` twice and never `showErrorAndContinueCheckout`. The third mismatch calls `showErrorAndContinueCheckout` once, clears the PIN, does not call `showError`, and leaves the remaining count back at three. A match in between resets the count. A limit of zero never opens the dialog, and the getter returns -1. A no-network call leaves the count unchanged. The subclass built through the old constructor gets the default limit.

@@ -3,7 +3,8 @@
  * and if they match registers it through RegisterPinUseCase on the TaskRunner. Each outcome is
  * routed back to the SigninCreatePinView: navigate on, go to sign-in, show a wallet dialog, or
  * show an error that clears the PIN field. The request is built from whichever model the view
- * supplies for its flow.
+ * supplies for its flow. After a set number of consecutive mismatches the continue-or-retry dialog
+ * is shown instead of another inline mismatch error; a limit of zero or less turns this off.
  */
 package com.sylatix.mp.checkout;
 
@@ -12,18 +13,33 @@
 
 public class ConfirmPinPresenter extends BasePinPresenterImpl {
 
+    /** Consecutive PIN mismatches allowed before the continue-or-retry dialog is shown. */
+    static final int DEFAULT_MAX_PIN_MISMATCHES = 3;
+
     SigninCreatePinView view;
     private final TaskRunner taskRunner;
     private final RegisterPinUseCase registerPinUseCase;
     private CheckoutSession checkoutSession;
+    private final int maxPinMismatches;
+    private int pinMismatchCount;
 
     public ConfirmPinPresenter(SigninCreatePinView view, TaskRunner taskRunner, RegisterPinUseCase registerPinUseCase,
                                CheckoutSession checkoutSession) {
+        this(view, taskRunner, registerPinUseCase, checkoutSession, DEFAULT_MAX_PIN_MISMATCHES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom limit on consecutive PIN mismatches.
+     * A limit of zero or less turns the limit off, so the user can retry without end.
+     */
+    public ConfirmPinPresenter(SigninCreatePinView view, TaskRunner taskRunner, RegisterPinUseCase registerPinUseCase,
+                               CheckoutSession checkoutSession, int maxPinMismatches) {
         super(view);
         this.view = view;
         this.taskRunner = taskRunner;
         this.registerPinUseCase = registerPinUseCase;
         this.checkoutSession = checkoutSession;
+        this.maxPinMismatches = maxPinMismatches;
     }
 
     /**
@@ -54,12 +70,50 @@
         this.view.showErrorAndContinueCheckout();
     }
 
+    /**
+     * Returns how many more mismatched PIN entries the user may make before the continue-or-retry
+     * dialog is shown, or -1 when the limit is turned off.
+     */
+    int getRemainingPinAttempts() {
+        if (maxPinMismatches <= 0) {
+            return -1;
+        }
+        return maxPinMismatches - pinMismatchCount;
+    }
+
+    /**
+     * Handles a re-entered PIN that differs from the first one. Below the limit errorShown is set,
+     * showError(null) shows the mismatch text and the PIN field is emptied for a new attempt. Once
+     * the limit is reached the count starts over, the PIN field is emptied and the continue-or-retry
+     * dialog is shown instead of the inline error.
+     */
+    private void onPinMismatch() {
+        if (maxPinMismatches > 0) {
+            pinMismatchCount++;
+            if (pinMismatchCount >= maxPinMismatches) {
+                pinMismatchCount = 0;
+                view.hideProgress();
+                view.unblockBackNavigation();
+                view.setPinValue("");
+                showErrorAndContinueCheckout();
+                return;
+            }
+        }
+        errorShown = true;
+        view.hideProgress();
+        view.unblockBackNavigation();
+        view.showError(null);
+        view.setPinValue("");
+    }
+
     @Override
     public void doProcess(byte[] value) {
         // Network is checked first, then the PIN match; no request is sent unless both pass.
         if (view.isNetworkConnected()) {
             // Arrays.equals compares contents, so the same digits in different arrays match.
             if (Arrays.equals(value, view.getEnteredPinBytes())) {
+                // A match ends the run of mismatches, so later retries start with the full limit.
+                pinMismatchCount = 0;
                 // Progress and blocked back navigation stay on until one of the three callbacks
                 // runs, and each callback undoes both before routing.
                 view.showProgress();
@@ -106,13 +160,8 @@
                     view.showError("Error in encoding request");
                 }
             } else {
-                // On a mismatch errorShown is set and showError(null) shows the mismatch text,
-                // then the PIN field is emptied for a new attempt.
-                errorShown = true;
-                view.hideProgress();
-                view.unblockBackNavigation();
-                view.showError(null);
-                view.setPinValue( "");
+                // A mismatch either shows the inline error or, at the limit, the dialog.
+                onPinMismatch();
             }
         } else {
             // Without a network the PIN is cleared as well, so the user starts the entry again.
@@ -127,6 +176,8 @@
     public void doSignout(String walletId) {
         // Clears the wallet's session first, then returns to sign-in. The checkout id is
         // passed as signInId, which ConfirmPinFragment.navigateToSignIn does not read.
+        // Leaving for sign-in ends this confirm attempt, so the mismatch count starts over.
+        pinMismatchCount = 0;
         this.checkoutSession.clearSession(walletId, this.checkoutSession.getState(), this.checkoutSession.getPreferences(), this.checkoutSession.getWalletStorage());
         view.navigateToSignIn(this.checkoutSession.getState().checkoutId);
     }
